Simplify how the private chat bulletin cell renders a message. Today one method handles the sender check, the mention matching and the title colouring together. It uses a switch with only one case, a mention name and id that are read and never used, and two offset variables whose names suggest the opposite of what they hold. Anyone changing the owner tag or its colours has to work out the arithmetic first. The rendering should be readable in small steps, with no difference in the displayed title, colours, body or head picture, and no change for callers.

The rendering method currently does several jobs in one stretch. It decides whether the viewer is the sender, finds a leading mention, assembles the title while measuring it, colours two ranges, cuts the body and finally asks for the head picture. None of these is hard alone, but they are interleaved, and the mention length is worked out well before the place that uses it. The aim is to make each job readable by itself while the cell looks exactly the same.

The title arithmetic is the worst part. totalLength is not the total length of anything; it is the length of the bare name. prefixLength is not a prefix either; it is the length of the owner tag that follows the name. The code appends to name between the two measurements, so the meaning of name.length() depends on which line is being read. The long worked example above that code is there because the names do not carry the meaning.

I want to express the same thing with two positions: where the name ends and where the tag ends. If the tag text is a constant, the second position is the first plus the tag's length, and the string can be built in one expression. The two colours also get names, so the spans say what they colour instead of showing two hexadecimal numbers. The result fits in a small buildTitle method that takes the name and returns the finished text.

Take the name "Ann". Under the present lines totalLength is 3, the tag "(房主)" brings the name to 7 characters, prefixLength is 4, and the colon makes the string 8 long. The tag colour covers 3 to 7 and the name colour 0 to 3. Under the new lines nameEnd is 3 and tagEnd is 3 plus 4, which is 7, so the spans cover the same ranges and the colon stays uncoloured. For the viewer's own message the name is "我", and both versions colour 0 to 1 and 1 to 5.

The mention matching has leftovers of a different sort. When a mention is found, the code reads group 1 into host and group 2 into hostId, and both go out of scope at once without being read. Only the length of the match matters. I drop the two locals, and then nothing asks the pattern for groups, so its capturing parentheses can go as well. The bracketed [\\S] is the same class as a bare \\S, so the simpler expression accepts the same mentions with the same greedy behaviour.

The measurement moves into leadingMentionLength. It keeps lookingAt, which ties the match to the start of the body, and returns matcher.end() in place of the length of the matched text. A successful lookingAt on a fresh matcher starts at position 0, so the end offset and the length are the same number. I considered replaceFirst with an anchored pattern, which would be shorter still, but lookingAt already states the rule directly and leaves less to re-verify.

For the body "@Bob[12] hi" the match is nine characters including the trailing space. The present code sets prefixLen to 9 and displays "hi"; the new code gets 9 from the helper and displays "hi" too. For "hi @Bob[12] yo" lookingAt fails, both versions end up with 0, and the whole body is shown. A body that starts with a mention but has no whitespace after the closing bracket also fails to match, so it too is shown in full.

A null body deserves care because the present check is misleading. It skips the matching when text is null, but text.substring is called further down regardless, so the render still fails with a null pointer after the title has been set. I keep precisely that: the helper returns 0 for null and the caller still calls substring on text. Choosing what to display for a missing body is a product decision, and slipping it into a simplification would change behaviour nobody asked to change here.

The switch has a single case, 1, and no default, so it is an if with extra ceremony. Writing it as an if removes the break and the case label, and what is left inside is two calls: set the title, set the body. The comment below it mentions the switch and has to be reworded, because otherwise it would describe a construct that no longer exists. The head picture call stays outside the condition, so inner types whose text is not rendered still load a picture.

isSelf is a field today, although the render assigns it from the phone number comparison and uses it a few lines later to pick the name. A field suggests that the value matters between renders, which makes a reader look for a stale-state problem. A local boolean says what is true: it belongs to this one render. The comparison itself stays where it is, ahead of the type condition, so it still runs for every inner message. The sender assignment stays where it is as well, since it is not part of the tangle.

The entry point, bindMessage, gets the same treatment on a smaller scale. It stores its argument in a field and then reads everything back through this.message, inside two nested conditions. An early return for null and direct use of the parameter make the path flat. The order inside matters: args[0] is still cast before the whisper type is examined, so a call with a missing or wrongly typed argument fails for the same messages as before, and a null message still never touches args.

I keep both helpers private and static, since neither needs the view's state. A separate formatter class would be an alternative, but the owner tag and these colours belong to this one cell, and a new class for two short methods would spread the logic out again. I also leave the two comparisons with 1 as literals. They test different things, the whisper type and the inner message type, and inventing names for values defined elsewhere would be guesswork.

Callers need no adjustment. The live private chat fragment inflates this view, passes a whisper message and the current user id to bindMessage, and attaches a touch listener to the left image. The signature of bindMessage is untouched and so are the conditions under which it renders.

A test should bind a type 1 whisper with an inner type 1 message and check three things: the title text, the start and end of each colour span, and the body. Useful names are "Ann", the viewer's own message and a missing name, which gives "游客" with the tag at 2 to 6. Useful bodies are one with a leading mention, one with a mention in the middle and one with none. An inner message of another type should leave both texts alone and still load the head picture. These cases give the same expectations before and after, which is the point of the exercise.

@@ -31,14 +31,17 @@
 	private TextView msgText;
 	private ImageView otherImage;
 	private WhisperMessage message;
-	private boolean isSelf;
 	/**
 	 * Holds the inner message's getAvatarUrl value from the last render.
 	 */
 	private Object sender;
 	
 	private static Pattern mentionPattern = Pattern
-			.compile("@([\\S]+)\\[([\\S]+)\\]\\s");
+			.compile("@\\S+\\[\\S+\\]\\s");
+	
+	private static final String OWNER_TAG = "(房主)";
+	private static final int OWNER_TAG_COLOR = 0xffe76883;
+	private static final int NAME_COLOR = 0xff555555;
 	
 	public LiveRoomPrivateChatBulletinItemView(Context context,
 			AttributeSet attrs) {
@@ -61,13 +64,13 @@
 	public void bindMessage(WhisperMessage message, Object... args) {
 		this.message = message;
 		
-		if (this.message != null) {
-			String phoneNum = (String) args[0];
-			
-			int msgType = this.message.getMessageType();
-			if (msgType == 1) {
-				renderMessage(this.message.getInner(), phoneNum);
-			}
+		if (message == null) {
+			return;
+		}
+		
+		String phoneNum = (String) args[0];
+		if (message.getMessageType() == 1) {
+			renderMessage(message.getInner(), phoneNum);
 		}
 	}
 	
@@ -82,10 +85,8 @@
 	private void renderMessage(ChatMessage2 message, String phoneNum) {
 		// The viewer counts as the sender when their phone number equals the inner message's text
 		// field.
-		isSelf = phoneNum.equals(message.getText());
+		boolean isSelf = phoneNum.equals(message.getText());
 		String text = message.getBody();
-		
-		int msgType = message.getMsgType();
 		// getAvatarUrl supplies the display name here. It is replaced by "我" for the viewer's own
 		// messages and by "游客" when null.
 		String name = isSelf ? "我" : message.getAvatarUrl();
@@ -94,44 +95,12 @@
 		}
 		sender = message.getAvatarUrl();
 		
-		switch (msgType) {
-		case 1:
-			
-			int prefixLen = 0;
-			if (text != null) {
-				Matcher matcher = mentionPattern.matcher(text);
-				// lookingAt anchors the match at the start of the body, so only a leading mention
-				// is cut.
-				if (matcher.lookingAt()) {
-					prefixLen = matcher.group().length();
-					String host = matcher.group(1);
-					String hostId = matcher.group(2);
-				}
-			}
-			
-			// Worked example: the name "Ann" gives totalLength 3. Appending "(房主)" adds 4, so
-			// prefixLength is 4. The spans colour 3..7 with the tag colour and 0..3 with the name
-			// colour, and the full-width colon stays uncoloured.
-			int totalLength = name.length();
-			name += "(房主)";
-			int prefixLength = name.length() - totalLength;
-			name += "：";
-			SpannableString spText = new SpannableString(name);
-			spText.setSpan(new ForegroundColorSpan(0xffe76883), totalLength,
-					totalLength + prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spText.setSpan(new ForegroundColorSpan(0xff555555), 0,
-					totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-			titleText.setText(spText);
-			
-			// With no leading mention, prefixLen stays 0 and the whole body is shown.
-			String msg = text.substring(prefixLen);
-			msgText.setText(msg);
-			
-			break;
+		if (message.getMsgType() == 1) {
+			titleText.setText(buildTitle(name));
+			msgText.setText(text.substring(leadingMentionLength(text)));
 		}
 		
-		// Runs after the switch, so other inner types still get a head picture even though their
+		// Runs for every inner type, so other types still get a head picture even though their
 		// text is not rendered.
 		setHeadPic(message);
 	}
@@ -139,4 +108,31 @@
 	private void setHeadPic(ChatMessage2 message) {
 		this.headImage.loadEntity(message);
 	}
+	
+	/**
+	 * Joins name, owner tag and a full-width colon. For the name "Ann" the name colour covers 0..3
+	 * and the tag colour 3..7, and the colon stays uncoloured.
+	 */
+	private static SpannableString buildTitle(String name) {
+		int nameEnd = name.length();
+		int tagEnd = nameEnd + OWNER_TAG.length();
+		SpannableString title = new SpannableString(name + OWNER_TAG + "：");
+		title.setSpan(new ForegroundColorSpan(OWNER_TAG_COLOR), nameEnd, tagEnd,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+	
+	/**
+	 * Returns the length of the mention that opens the body, or 0 when there is none.
+	 */
+	private static int leadingMentionLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = mentionPattern.matcher(text);
+		// lookingAt anchors the match at the start of the body, so a later mention is not counted.
+		return matcher.lookingAt() ? matcher.end() : 0;
+	}
 }
